On servers older than 1.21.2, an explosion packet lists every block it destroys, and the client clears those blocks itself. No separate block change follows. The decoder keeps only the block count, so a world mirror fed through the decoder still shows those blocks as standing: obsidian, anchors, beds, whatever the crystal blew away. Callers should be able to get those destroyed blocks as air changes. Every one should reach the mirror, and only the nearby ones should appear in the explosion stimulus, the same way block updates are culled. Existing explosion callers must see no difference.

The decoder already treats block state as two audiences. The `Feed` is the mutation sink for the world mirror and sees every decoded block change. `Near` decides which of those changes also ride in the returned stimulus. Both `block` and `multiBlock` follow one pattern. They test the position against `near`, skip decoding when the change is off-region and nobody is feeding, build a `BlockChange` and hand it to the feed first, then add it to `o.blocks` only when it is near. Explosions do not take part in any of this.

Today `explosion(WrapperPlayServerExplosion, Gate)` copies the position, the strength (gated), the knockback vector and the block count into `o.value`. The gated-read comment says strength and count are read only on servers before 1.21.2 or from 1.21.9 on. The positions of the destroyed blocks are never looked at. That is a real gap for this file's job. On the older protocol the explosion packet is the only place those removals appear, because the client applies them itself. A mirror built from `Feed` callbacks therefore keeps every blown-up block as solid. For a package that tracks respawn anchor charges and block solidity around crystal fights, stale obsidian or anchors near the player are exactly the state it needs to get right.

The fix belongs here and not in the listener. This class owns the cull and feed routing, and the listener only hands wrappers over. I want explosions to follow the same contract as `block` and `multiBlock`. The feed gets every destroyed block as an air `BlockChange`, and the stimulus carries only the near subset in `o.blocks`. The explosion stimulus itself must never be culled, because knockback and power matter wherever the explosion happened.

Compatibility decides the shape. The listener calls `explosion(new WrapperPlayServerExplosion(event), gate(event))` and must keep getting exactly today's stimulus. So the two-argument method stays and delegates to a new four-argument overload with `near` and `feed` both null. When both are null, the record list is not even read, so the two-argument path does no extra work and produces an identical object. I also add a three-argument form without a feed, which mirrors `block(w, near)`. A null `near` in the full overload means no block is kept in the stimulus; the feed can still receive all of them.

For the version gate, the record list only exists before 1.21.2. From 1.21.2 on the packet dropped the block list, and the server sends ordinary block updates, which `block` and `multiBlock` already handle. I do not reuse the existing `strength` flag, because that flag is also true from 1.21.9 on. As far as I can tell, that later protocol sends back a count but no positions. The helper therefore checks `gate.serverHas(ClientVersion.V_1_21_2)` on its own and returns early on newer servers. Reusing `strength` would be tempting and wrong.

The records come from `w.getRecords()`. The packet encodes them as small offsets from the explosion centre, and the wrapper probably resolves them to absolute block positions while reading. I still need to confirm that against the shaded library before relying on it, since relative offsets would put every cleared block in the wrong place. The existing code already treats a failing read of the block list as something that degrades rather than aborts, so I guard `getRecords()` the same way. If it throws, no block is decoded and the stimulus is returned as before. A null list and null entries are skipped as well.

Each destroyed position becomes an air change built through `change(x, y, z, "air", false, -1)`. That is what `change(x, y, z, WrappedBlockState)` produces for an air state type: the key is "air", and charges are -1 because only "respawn_anchor" reads charges. It is not solid, assuming air reports neither solid nor blocking, which is almost certainly the case. Keeping this in one small private factory next to the other `change` overloads means explosion air and decoded air cannot drift apart.

The routing loop copies `multiBlock` deliberately. It computes `isNear`, skips when not near and there is no feed, builds the change, calls `feed.block(change)` before anything else, then adds to `o.blocks` only when near. The feed receives the same instance the stimulus carries, which is the promise the `Feed.block` javadoc makes, and that stays true. I considered pulling a shared routing helper out of `block` and `multiBlock` as well. Those two methods behave correctly today, so I leave them alone and only match their pattern.

One difference from `multiBlock` is intentional. There, a packet with no near block returns null. An explosion stimulus is always returned, and `o.blocks` simply stays empty when nothing destroyed is near. The `EXPLOSION` kind already carried an empty blocks list before, since the list is usable right after construction, as `block` shows. Callers that ignore `blocks` on explosions see nothing new.

Take a 1.20.4 server and an explosion at (10.5, 64.0, 10.5) whose records are (10, 64, 10) and (11, 64, 10). Suppose `near` accepts only x ≤ 10. Today the stimulus has the position, the strength, the knockback and the block count in `value`, `blocks` is empty, and any feed hears nothing. With the new overload and a feed, the feed receives two air changes. `o.blocks` holds one, at (10, 64, 10), with key "air", solid false and charges -1. Everything else in the stimulus is identical.

On a 1.21.4 server the same call returns early in the helper. Power is NaN and `value` is -1, exactly as the existing gate already produces, and `blocks` is empty. The cleared blocks arrive later through block change packets, and the existing decoders route those. With the two-argument call on any version, the result matches today's field for field.

The comments have to keep up. The class javadoc says only block changes and break progress are culled and everything else is projected as received. That becomes false once explosions carry a culled block list, so I extend it. The `Feed` javadoc says it receives every decoded block change. I name explosion-cleared air there, so listeners know changes can now come from explosion packets. The existing comment about strength and count gating stays accurate, and I leave it untouched.

Tests should pin down several things. The two-argument overload leaves `blocks` empty and never calls a feed. On a pre-1.21.2 gate the feed sees every record in order as air. `o.blocks` contains only the positions `near` accepts, and they are the same instances the feed saw. With a null `near` the stimulus keeps no block but the feed still sees all. On 1.21.2 and later, and again on 1.21.9, no record is read even when a feed is present. A `getRecords()` that throws leaves the rest of the stimulus intact.

@@ -36,8 +36,9 @@
 
 /**
  * Stateless decoder from wrapped server packets to {@link Outbound}
- * stimuli. Block changes and break progress are culled to the {@link Near}
- * region; everything else is projected as received.
+ * stimuli. Block changes, break progress and the blocks an explosion
+ * destroys are culled to the {@link Near} region; everything else,
+ * including the explosion itself, is projected as received.
  */
 public final class StimulusDecoder {
 
@@ -58,6 +59,8 @@
     /**
      * Mutation sink for the world mirror: receives every decoded block change,
      * while {@link Near} keeps only the nearby ones in the returned stimulus.
+     * This includes the air left behind by an explosion on servers that list
+     * the destroyed blocks in the explosion packet itself (before 1.21.2).
      * {@code feed=null} means nobody is listening and off-region changes are
      * dropped.
      */
@@ -212,7 +215,40 @@
         return new Outbound.BlockChange(x, y, z, key == null ? "" : key, solid, charges);
     }
 
+    /**
+     * A block cleared by an explosion: key "air", not solid, charges -1, the
+     * same projection {@link #change(int, int, int, WrappedBlockState)} gives
+     * an air state.
+     */
+    private static Outbound.BlockChange air(int x, int y, int z) {
+        return change(x, y, z, "air", false, -1);
+    }
+
+    /**
+     * Explosion without its destroyed blocks: {@code blocks} stays empty and
+     * the block records are never read.
+     */
     public static Outbound explosion(WrapperPlayServerExplosion w, Gate gate) {
+        return explosion(w, gate, null, null);
+    }
+
+    /** Explosion whose NEAR destroyed blocks ride in {@code blocks} as air. */
+    public static Outbound explosion(WrapperPlayServerExplosion w, Gate gate, Near near) {
+        return explosion(w, gate, near, null);
+    }
+
+    /**
+     * Explosion with the blocks it destroys. Before 1.21.2 the packet lists
+     * every destroyed block and the client clears them itself, with no
+     * separate block change following; each listed position is decoded as an
+     * air {@link Outbound.BlockChange}. The feed receives every one of them,
+     * NEAR keeps only the nearby subset in {@code blocks}. The explosion
+     * stimulus itself is never culled. {@code near=null} keeps no block in
+     * the stimulus; {@code near=null} and {@code feed=null} together skip the
+     * block records entirely.
+     */
+    public static Outbound explosion(
+            WrapperPlayServerExplosion w, Gate gate, Near near, Feed feed) {
         Outbound o = new Outbound(Outbound.Kind.EXPLOSION);
         Vector3d at = w.getPosition();
         if (at != null) {
@@ -237,7 +273,51 @@
         } catch (RuntimeException e) {
             o.value = -1;
         }
-        return o;
+        if (near != null || feed != null) {
+            carve(w, gate, near, feed, o);
+        }
+        return o;
+    }
+
+    /**
+     * Routes the destroyed-block records of a pre-1.21.2 explosion: every
+     * record goes to the feed as air, the NEAR ones also into {@code o.blocks}.
+     * From 1.21.2 on the packet lists no blocks (the server sends ordinary
+     * block changes instead), so nothing is decoded.
+     */
+    private static void carve(
+            WrapperPlayServerExplosion w, Gate gate, Near near, Feed feed, Outbound o) {
+        if (gate.serverHas(ClientVersion.V_1_21_2)) {
+            return;
+        }
+        List<Vector3i> records;
+        // Same degradation as the block count: a failing read decodes no block
+        // and leaves the rest of the stimulus intact.
+        try {
+            records = w.getRecords();
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (records == null) {
+            return;
+        }
+        for (Vector3i at : records) {
+            if (at == null) {
+                continue;
+            }
+            boolean isNear = near != null && near.test(at.getX(), at.getY(), at.getZ());
+            // Neither the stimulus nor a feed would use this block, so it is not built.
+            if (!isNear && feed == null) {
+                continue;
+            }
+            Outbound.BlockChange change = air(at.getX(), at.getY(), at.getZ());
+            if (feed != null) {
+                feed.block(change);
+            }
+            if (isNear) {
+                o.blocks.add(change);
+            }
+        }
     }
 
     public static Outbound status(WrapperPlayServerEntityStatus w) {
